When an idiom comes up several times in a session, the user can get the same exercise twice in a row. Choosing a random mechanic id already accepts ids to avoid, but picking exercises for review, for refresh, for mistakes, and for the next unfinished exercise does not, so a caller cannot say what was just shown. Let callers optionally give those four selections mechanic ids to avoid. Avoiding is a preference only: it must never reduce how many exercises come back, nor change which tier they come from. Calls that give no ids must behave as they do today.

The selectors here draw at random from whatever mechanics an idiom can use. Only the one returning a bare id knows about ids to avoid: it drops them with filterNot and, if that leaves nothing, goes back to the list it had. getForReview, getOneUnfinished, getForRefresh and getForMistakes have no such input. A caller that knows which exercise has just been on screen has no way to tell them, and an immediate repeat is left to chance.

That chance is not small, because the pools are short. Take a refresh with reviewCount 6, where the pool holds the mechanics with ids 1 and 2. The count rule asks for one pick, so under the present code randomOrNull returns id 1 half of the time, even if id 1 is what the user has just completed. With id 1 passed as one to avoid, the draw runs over id 2 alone and the result is always 2.

The rule I want already exists in getRandId, so I reuse its meaning instead of inventing a second one: leave the given ids out, unless that would leave nothing. I move those two steps into a small private helper on a list of mechanics and let getRandId call it too. Its results stay the same, since the helper filters by the same ids and falls back to the same list. All five functions then share one definition of what avoiding means.

I considered making the exclusion strict, so that an id to avoid could never come back. That would make the selectors return fewer items, or null, for idioms with few usable mechanics, and a session would end up short of exercises because of a cosmetic wish. A repeated exercise is a nuisance, while a missing one alters the learning plan. A preference that gives way when nothing else is left is the safer contract, and it is what the task asks for.

I also considered leaving this to the callers, who could call again until they get something different. That cannot work reliably. When the pool holds a single mechanic the loop never ends, and the functions that return two items would need their pairs taken apart and checked. The selector is the only place that knows the pool, so the decision belongs there.

For review and refresh the pool shrinks as picks are made, so the preference has to be applied at every pick and not once at the start. If I filtered once, a pool of ids 1 and 2 with id 1 avoided would be cut to a single entry while two picks are needed. Applied at each pick, reviewCount 3 with nothing finished gives 2 first, and then 1, because by then id 1 is all that remains. Today the same input gives 1 and 2 in either order, so the count is kept and only the order is settled.

In getForReview I keep the call to random, which throws on an empty list, and do not switch it to the nullable variant used elsewhere. The helper never returns an empty list for a non-empty one, so the preference adds no new way to fail. Changing how that function treats an exhausted pool would be a separate decision, and it has no bearing on repeats.

getOneUnfinished needs a choice of priority. It first looks for an unfinished mechanic in the tier, then for any usable one. I apply the preference inside each of those two steps and keep their order. If the only unfinished mechanic of the tier is also one to avoid, it is still returned ahead of a finished one, because moving the idiom forward is the purpose of this function. The recursion to the lower tier has to carry the ids along, otherwise the preference would silently vanish exactly when the fallback is used.

getForMistakes has four nearly identical blocks, each drawing from one list, adding to toRepeat and removing the pick. Putting the preference into all four invites a slip, so I give the draw-and-remove step its own helper and choose the source list with ifEmpty. Order matters here: the first pick must be removed before the second source is chosen. If the easy list is empty and the medium list holds one mechanic, the first pick empties the medium list, the second draw finds nothing, and one item comes back, as now.

The tier balance of mistakes also stays. With ids 1 and 2 in the easy list, 3 and 4 in the medium one, and 1 and 3 to avoid, today any of four pairs can appear, while the new code always gives 2 and then 4. If both easy ids are to be avoided, the easy pick still comes from the easy list, since the preference acts within a tier and never moves a pick to another one.

The new argument comes last and defaults to an empty list, so calls passing only the present arguments still compile, and with no ids the filter keeps every entry and each draw covers the same mechanics as before. I take a list of ids and not of enum values because getRandId already does, and a caller probably holds the same list for both. Whether any caller is written in Java, where the default would not apply, still has to be checked.

Tests should avoid asserting a single random outcome. With reviewCount 6 and a two-entry pool, many repeated refreshes with one id avoided should never return that id, and with both avoided should still return one item. Review with reviewCount 3 should return two distinct mechanics with the avoided one last. For the next unfinished exercise, a test should cover an avoided mechanic that is the only unfinished one, and a fallback to a lower tier. For mistakes, the number of items and their tiers should be the same with and without ids.

@@ -4,8 +4,9 @@
  * entries by tier and by canBeUsed, which checks the icon, the target word's length and its
  * parentheses. Among those it picks at random, usually preferring mechanics missing from
  * idiom.finishedMechanics, and several selectors fall back to lower tiers when a tier has nothing
- * usable. Picks are wrapped as MemorizingIdiom with type CURRENT, REFRESH or MISTAKE, so repeated
- * calls can return different results.
+ * usable. Most selectors also accept mechanic ids to avoid, which are passed over as long as the
+ * same choice holds anything else. Picks are wrapped as MemorizingIdiom with type CURRENT, REFRESH
+ * or MISTAKE, so repeated calls can return different results.
  */
 package com.qualevel.wrd.model
 
@@ -61,16 +62,25 @@
          * Only tiers 1 and 2 qualify. The target is 2 when reviewCount <= 5, else 1, minus the
          * number already finished: for example, 2 − 1 finished = 1 pick. A result of 0 or less
          * maps an empty range to an empty list. Each pick is removed from the pool, so picks are
-         * distinct.
-         */
-        fun getForReview(idiom: Idiom, reviewCount: Int): List<MemorizingMechanic> =
+         * distinct. Ids in excluded are picked only when nothing else is left in the pool, so they
+         * never lower the number of picks.
+         */
+        fun getForReview(
+            idiom: Idiom,
+            reviewCount: Int,
+            excluded: List<Int> = emptyList()
+        ): List<MemorizingMechanic> =
             entries
                 .filter { it.difficulty in (1 until 3) && idiom.canBeUsed(it) }
                 .toMutableList()
                 .let { mechanics ->
                     (if (reviewCount <= 5) 2 else 1)
                         .minus(idiom.finishedMechanics.size)
-                        .let { needed -> (0 until needed).map { mechanics.random().also { mechanics.remove(it) } } }
+                        .let { needed ->
+                            (0 until needed).map {
+                                mechanics.avoiding(excluded).random().also { mechanics.remove(it) }
+                            }
+                        }
                 }
 
         /**
@@ -86,28 +96,43 @@
             val usable = entries.filter { idiom.canBeUsed(it) }
             val mechanics = usable.filter { it.difficulty == difficulty }.ifEmpty { usable }
             return mechanics
-                .filterNot { excluded.contains(it.id) }
-                .ifEmpty { mechanics }
+                .avoiding(excluded)
                 .randomOrNull()
                 ?.id
         }
 
         /**
-         * Prefers an unfinished usable mechanic of the tier, then any usable one. If the tier has
-         * none, it recurses to difficulty − 1, and tier 1 returns null.
+         * Leaves out the given ids, or returns the whole list when nothing else would remain.
+         */
+        private fun List<MemorizingMechanic>.avoiding(ids: List<Int>): List<MemorizingMechanic> =
+            filterNot { ids.contains(it.id) }.ifEmpty { this }
+
+        /**
+         * Picks at random, avoiding the given ids, and removes the pick from this list. An empty
+         * list gives null.
+         */
+        private fun MutableList<MemorizingMechanic>.takeRandom(ids: List<Int>): MemorizingMechanic? =
+            avoiding(ids).randomOrNull()?.also { remove(it) }
+
+        /**
+         * Prefers an unfinished usable mechanic of the tier, then any usable one. Ids in excluded
+         * are avoided within each of these steps, so an excluded unfinished mechanic still comes
+         * before a finished one. If the tier has none, it recurses to difficulty − 1, and tier 1
+         * returns null.
          */
         fun getOneUnfinished(
             idiom: Idiom,
-            difficulty: Int
+            difficulty: Int,
+            excluded: List<Int> = emptyList()
         ): MemorizingIdiom? = entries
             .filter { it.difficulty == difficulty }
             .filter { idiom.canBeUsed(it) }
             .let { all ->
-                all.filterNot { idiom.finishedMechanics.contains(it) }.randomOrNull()
-                    ?: all.randomOrNull()
+                all.filterNot { idiom.finishedMechanics.contains(it) }.avoiding(excluded).randomOrNull()
+                    ?: all.avoiding(excluded).randomOrNull()
             }
             ?.let { MemorizingIdiom("", idiom, it, MemorizingIdiomType.CURRENT) }
-            ?: takeIf { difficulty > 1 }?.getOneUnfinished(idiom, difficulty - 1)
+            ?: takeIf { difficulty > 1 }?.getOneUnfinished(idiom, difficulty - 1, excluded)
 
         /**
          * topUp replaces the computed count when a higher tier hands its shortfall down.
@@ -196,9 +221,13 @@
 
         /**
          * Same count rule as getForReview, but finished mechanics are not subtracted, and
-         * randomOrNull stops adding picks once the pool runs out.
-         */
-        fun getForRefresh(idiom: Idiom, reviewCount: Int): List<MemorizingIdiom> {
+         * takeRandom stops adding picks once the pool runs out. Ids in excluded are picked last.
+         */
+        fun getForRefresh(
+            idiom: Idiom,
+            reviewCount: Int,
+            excluded: List<Int> = emptyList()
+        ): List<MemorizingIdiom> {
 
             val toRefresh = ArrayList<MemorizingMechanic>()
 
@@ -207,7 +236,7 @@
                 .toMutableList()
                 .also { mechanics ->
                     val needed = if (reviewCount <= 5) 2 else 1
-                    repeat(needed) { mechanics.randomOrNull()?.let { toRefresh.add(it); mechanics.remove(it) } }
+                    repeat(needed) { mechanics.takeRandom(excluded)?.let { toRefresh.add(it) } }
                 }
 
             return toRefresh.map {
@@ -218,9 +247,10 @@
         /**
          * Returns at most two MISTAKE items: one easy and one medium when both tiers are usable,
          * otherwise up to two from the only non-empty tier. A null pick from an empty list is
-         * dropped at the end.
-         */
-        fun getForMistakes(idiom: Idiom): List<MemorizingIdiom> {
+         * dropped at the end. Ids in excluded are avoided within a tier only, so they change
+         * neither the number of items nor their tiers.
+         */
+        fun getForMistakes(idiom: Idiom, excluded: List<Int> = emptyList()): List<MemorizingIdiom> {
 
             val easyMistakes = entries
                 .filter { it.difficulty == 1 && idiom.canBeUsed(it) }
@@ -230,25 +260,13 @@
                 .filter { it.difficulty == 2 && idiom.canBeUsed(it) }
                 .toMutableList()
 
-            val toRepeat = ArrayList<MemorizingMechanic?>()
-
             // сначала берем из легкой, если легких нет - из средней
-            if (easyMistakes.isEmpty()) mediumMistakes
-                .randomOrNull()
-                .let { toRepeat.add(it); mediumMistakes.remove(it) }
-            else easyMistakes.randomOrNull()
-                .let { toRepeat.add(it); easyMistakes.remove(it) }
+            val first = easyMistakes.ifEmpty { mediumMistakes }.takeRandom(excluded)
 
             // потом берем вторую - из средней, если средних нет - из легкой
-            if (mediumMistakes.isEmpty()) easyMistakes
-                .randomOrNull()
-                .let { toRepeat.add(it); easyMistakes.remove(it) }
-            else mediumMistakes
-                .randomOrNull()
-                .let { toRepeat.add(it); mediumMistakes.remove(it) }
-
-            return toRepeat
-                .filterNotNull()
+            val second = mediumMistakes.ifEmpty { easyMistakes }.takeRandom(excluded)
+
+            return listOfNotNull(first, second)
                 .map { MemorizingIdiom("", idiom, it, MemorizingIdiomType.MISTAKE) }
         }
 
